Loading a page of album images depends on a LIMIT clause tacked onto the sort order. Android 11 and later can refuse that clause for apps targeting that level, and the whole page load then fails with an exception. The total also comes from a separate query, so if the image library changes between the two, the page and its total can disagree.

Make paging work without putting anything but sorting in the sort order, and take the rows and the total from the same read. Page numbering, row order, the meaning of the total, empty pages and the callback's arguments should stay as they are.

The present page load talks to the image table twice. getMediaInfoList first calls getTotalCount, which runs a query with no limit and returns the cursor's row count. It then builds a string such as " LIMIT 100 , 50", glues it to the value from getSortOrder(null) and passes the result to query. The second cursor holds only the requested page, and getInfo walks it from moveToFirst until isLast is true.

The weak point is the glued string. A sort order argument is meant to carry sort columns and directions, and LIMIT gets through only because the provider pastes the text into its SQL. From Android 11 the media provider checks this argument strictly for apps that target that level, and it throws an IllegalArgumentException when it meets a LIMIT token. Nothing in the try block catches it, so the finally block runs, the exception leaves getMediaInfoList, and the callback gets nothing.

There is a second, quieter problem. The total and the rows come from two separate reads with a gap between them. If a photo is taken or deleted in that gap, the total describes one state of the library and the rows another. A receiver that uses the total to work out how many pages exist can then be off by one image, and near a page boundary by one whole page.

The obvious platform answer is the query overload that takes a Bundle with a limit and an offset. I decide against it here. That overload exists only from API 26, and on versions before Android 11 a provider may ignore the limit, so I would need a version switch with the old string path kept alive beside the new one. That makes two ways to page, each needing its own testing, and the total would still need a query of its own.

The code itself points to something simpler. getTotalCount already runs an unlimited query with the same columns, the same four MIME types and the same arguments as the page query. The full result set is therefore already being paid for on every call, and its cursor is closed as soon as the count is read. If I issue that one query with the real sort order and keep the cursor, it gives me the total through getCount and the page through its positions.

So getMediaInfoList runs a single query whose sort order is just getSortOrder(null), reads total from the cursor, and works out a half-open range of positions. startIndex is page times pageSize, and endIndex is either startIndex plus pageSize or the total, whichever comes first. getInfo receives both bounds, jumps to startIndex with moveToPosition, and stops once the next position would reach endIndex. This uses only long-standing Cursor methods, so no version check is needed.

Take 120 matching images, page 2 and a pageSize of 50. Today getTotalCount gives 120, the page query ends in " LIMIT 100 , 50", and the provider, if it accepts the text, returns the last 20 rows. With the new lines total is 120, startIndex is 100, and the 20 rows left are fewer than 50, so endIndex becomes 120. Positions 100 to 119 are read and the same 20 rows go out with the same total.

A full page in the middle checks the stopping rule. For page 1 of the same library startIndex is 50 and 70 rows remain, so endIndex is 100. After the row at position 99 the loop condition asks whether 100 is less than 100, which is false, and the walk ends without touching a row of page 2. The isLast check can go, because endIndex never exceeds total, and moveToNext stays in the condition as the step to the next row.

Page 10 of that library lies past the end. startIndex is 500 while endIndex is 120, so the range is empty, the loop is skipped, and the empty list is posted with a total of 120. An empty table gives 0 for both bounds on page 0 and takes the same route. A null cursor gives a total of 0, which matches what getTotalCount returns today when its query yields no cursor.

The odd inputs deserve care because SQLite has its own rules for them. A negative offset in LIMIT counts as zero, so a negative page with a positive pageSize gives the first rows today, and Math.max keeps that. A negative count means no limit, so a negative pageSize returns everything from the offset on, and the first half of the endIndex condition keeps that too. A pageSize of 0 gives no rows either way. I compare pageSize with the rows remaining rather than adding first, so a very large pageSize cannot overflow the sum when startIndex lies inside the table.

Cost is the natural worry with an unlimited query. An Android cursor fetches rows through a window instead of loading the whole result into objects, and getCount alone already makes the provider go through the matching rows, which happens on every call now. Jumping to a far position refills the window around it. Only the rows of the page become MediaImageInfo objects. I expect one query to cost no more than the present pair, though a very large library is worth measuring on a device.

Each method passes its arguments to an ASMUtils dispatcher when one is registered, by key and index. getInfo now has two more parameters, so I put them after the existing four in the array, and the older arguments keep their positions. Index 5 belonged to getTotalCount, and I leave it unused rather than renumber anything. A dispatcher registered for index 5 would no longer be reached, and whether anyone depends on that still has to be checked. IChangeDispatcher is named only in getTotalCount, so its import goes along with it.

Callers keep the same entry point. AlbumManager creates a MediaInfoTask and calls getMediaInfoList with the context, a page index and the callback, and that signature is untouched. The cursor still lives inside the try block and is closed in finally, and getCount runs inside the same try, so a failure there cannot leak it. Exceptions from the remaining query still propagate as they do today. The comments that describe two queries and a LIMIT clause have to be rewritten, or they would mislead the next reader.

A test should use a fake provider that records the sort order and returns a known number of rows. It should pin down that one query is made, that its sort order carries no LIMIT, and that with 120 rows pages 0, 1 and 2 deliver 50, 50 and 20 rows in order with no overlap, each with a total of 120. Page 10 should deliver an empty list with 120. Cases for a negative page, a pageSize of 0 and a negative pageSize would fix the edge rules, and each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of image records (id, latitude, longitude and date taken) from the external
- * MediaStore image table and delivers them to an IMediaTaskCallback. getMediaInfoList first counts
- * every image row matching the four MIME types through getTotalCount. It then runs a limited query
- * for the requested page through query, and getInfo copies each row into a MediaImageInfo.
+ * MediaStore image table and delivers them to an IMediaTaskCallback. getMediaInfoList runs a single
+ * unlimited query, through query, for every image row matching the four MIME types. The row count
+ * of that cursor is the total, and getInfo copies only the rows of the requested page, found by
+ * their cursor positions, into MediaImageInfo objects.
  * postMedias hands the list and the full count to the callback through AlbumExecutor's runUI.
  * Every path, including a null context or an empty page, ends in exactly one postMedias call. The
  * only state shared between calls is the public pageSize.
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.hotfix.patchdispatcher.ASMUtils;
-import com.hotfix.patchdispatcher.IChangeDispatcher;
 
 import ctrip.business.pic.album.core.AlbumExecutor;
 import ctrip.business.pic.album.core.MediaImageInfo;
@@ -74,34 +74,29 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
-            // Counted by a separate query with no limit, so total is the number of all matching
-            // images, not the size of this page; exceptions from either query are not caught here
-            // and propagate after the finally block.
-            int total = getTotalCount(contentResolver, columns);
-
-
-            final String selection;
-            selection = SELECTION_IMAGE_MIME_TYPE;
-
-            final String[] selectionArgs;
-            selectionArgs = SELECTION_ARGS_IMAGE_MIME_TYPE;
-
-            final String sortOrder;
-            sortOrder = getSortOrder(null);
-
-
-            // Worked example: page 2 with pageSize 50 gives " LIMIT 100 , 50", which is offset 100
-            // and count 50 in SQLite's LIMIT syntax, so rows 101 to 150; endIndex is a row count,
-            // not an end position.
-            final int startIndex = page * pageSize;
-            final int endIndex = pageSize;
-            String limitSQL = " LIMIT " + startIndex + " , " + endIndex;
-            // The limit is appended to the sort order string because this ContentResolver.query
-            // overload has no separate limit argument.
-            mCursor = query(contentResolver, columns, selection, selectionArgs, sortOrder + limitSQL);
-            // getInfo reads every row and calls postMedias before it returns, and the posted
+            // The sort order carries no LIMIT clause, because newer media providers reject anything
+            // but sorting there. The cursor therefore covers every matching image; an exception
+            // from the query is not caught here and propagates after the finally block.
+            mCursor = query(contentResolver, columns, SELECTION_IMAGE_MIME_TYPE,
+                    SELECTION_ARGS_IMAGE_MIME_TYPE, getSortOrder(null));
+            // The number of all matching images, not the size of this page. It comes from the same
+            // cursor as the rows, so the two always describe the same state of the table.
+            final int total = mCursor == null ? 0 : mCursor.getCount();
+
+            // Worked example: page 2 with pageSize 50 gives startIndex 100 and endIndex 150, so
+            // cursor positions 100 to 149 are read; with only 120 images endIndex is cut to 120.
+            // A negative page starts at the first row.
+            final int startIndex = Math.max(0, page * pageSize);
+            final int endIndex;
+            if (pageSize < 0 || pageSize > total - startIndex) {
+                // A negative pageSize means no upper bound, as a negative count does in SQLite.
+                endIndex = total;
+            } else {
+                endIndex = startIndex + pageSize;
+            }
+            // getInfo reads the page's rows and calls postMedias before it returns, and the posted
             // Runnable holds only the list, so the finally block can close the cursor safely.
-            getInfo(total, infoList, mCursor, callback);
+            getInfo(total, infoList, mCursor, callback, startIndex, endIndex);
 
         } finally {
             if (mCursor != null) {
@@ -128,18 +123,19 @@
         return columns;
     }
     /**
-     * 获取所有图列表
-     */
-    private void getInfo(final int total, final ArrayList<MediaImageInfo> result, final Cursor c, @NonNull final IMediaTaskCallback callback) {
-        // Walks the cursor from its first row, building one MediaImageInfo per row, and always
-        // ends by calling postMedias exactly once.
+     * 获取 [startIndex, endIndex) 范围内的图片列表
+     */
+    private void getInfo(final int total, final ArrayList<MediaImageInfo> result, final Cursor c, @NonNull final IMediaTaskCallback callback, final int startIndex, final int endIndex) {
+        // Walks the cursor positions from startIndex up to, but not including, endIndex, building
+        // one MediaImageInfo per row, and always ends by calling postMedias exactly once.
         if (ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 2) != null) {
-            ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 2).accessFunc(2, new Object[]{new Integer(total), result, c, callback}, this);
+            // The two bounds come last, so the other arguments keep their positions.
+            ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 2).accessFunc(2, new Object[]{new Integer(total), result, c, callback, new Integer(startIndex), new Integer(endIndex)}, this);
             return;
         }
         LogUtil.d(TAG,"getInfo:");
-        // A null cursor or one with no rows skips the loop and posts the empty list.
-        if (c != null && c.moveToFirst()) {
+        // A null cursor or an empty range skips the loop and posts the empty list.
+        if (c != null && startIndex < endIndex && c.moveToPosition(startIndex)) {
             do {
                 LogUtil.d(TAG,"getInfo:do");
                 final String id = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -162,12 +158,8 @@
                     LogUtil.d(TAG,"getInfo:result.contains");
                     result.add(mediaImageInfo);
                 }
-                // Stops at the last row explicitly; moveToNext would also return false there and
-                // end the loop.
-                if (c.isLast()) {
-                    break;
-                }
-            } while (c.moveToNext());
+                // Stops before endIndex, so no row of the next page is read.
+            } while (c.getPosition() + 1 < endIndex && c.moveToNext());
             // Posts the full matching-image count rather than result.size(), so the receiver can
             // tell how many pages exist.
             postMedias(result, total, callback);
@@ -177,27 +169,6 @@
             // and the full matching-image count is still posted as the total.
             postMedias(result, total, callback);
         }
-    }
-    private int getTotalCount(final ContentResolver contentResolver, final String[] columns) {
-        // Counts the rows of the external image table with the four image MIME types; the sort
-        // order does not affect the count, and 0 is returned when the query yields no cursor.
-        IChangeDispatcher dispatcher = ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 5);
-        if (dispatcher != null) {
-            return ((Integer) ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 5).accessFunc(5, new Object[]{contentResolver, columns}, this)).intValue();
-        }
-        int totalCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", SELECTION_ARGS_IMAGE_MIME_TYPE, "date_modified desc");
-            if (cursor != null) {
-                totalCount = cursor.getCount();
-            }
-        } finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-        return totalCount;
     }
     private void postMedias(final ArrayList<MediaImageInfo> result, final int totalCount, @NonNull final IMediaTaskCallback callback) {
         // The callback is not invoked here directly: it runs inside a Runnable given to
@@ -217,8 +188,8 @@
         }
     }
     /**
-     * Runs the page query against the external image table with the caller's selection, arguments
-     * and sort order string, which also carries the LIMIT clause.
+     * Queries the external image table with the caller's selection, arguments and sort order. The
+     * result is not limited to one page; the caller picks the page by cursor position.
      */
     private Cursor query(final ContentResolver contentResolver, final String[] columns, final String selection, final String[] selectionArgs, final String sortOrder) {
         if (ASMUtils.getInterface("18ef72dc415c59694909feb0f9ec5458", 3) != null) {
